Tapping share on a video can do nothing at all from the user's point of view. If the item has no remote file path, no target path can be worked out, the copy fails, or something throws along the way, the click just ends and at most a log entry is left. The user cannot tell a failed share from a missed tap. When a tap neither shares the video nor starts its download, show a short on-screen message saying so. A video that has already been shared must never be reported as failed. Working shares and downloads stay as they are.

The share click has several ways of ending without a result, and none of them reaches the user. The header comment says as much: any exception is logged and the click ends quietly. When getLocalFilePath gives back null, the method simply returns. When copyFile returns false, the block that calls shareFile is skipped and there is no other branch. An item with an empty remote URL path falls past everything. Only the exception case leaves a trace, and that trace goes to Logger.error, which is no help to the person holding the device.

The need is therefore feedback rather than recovery. I do not want to retry the copy or fall back to a download when it fails, because the reason for a false from copyFile is not known here, and starting a transfer the user did not expect would be a bigger change in behaviour than a message. A Toast fits: it is part of the platform, needs no layout, and goes away by itself. I take its context from the clicked view through getContext, so nothing has to be assumed about the activity held by the callback.

Two texts are enough. An item without a remote path has no file behind it, so trying again is pointless, and it gets "This video has no file to share". Everything else gets "Unable to share this video". I considered a separate text for the missing target path, but a null from getLocalFilePath does not say why it is null, and a more precise message would be a guess. The texts sit as constants in the listener. String resources would be the better home if the app is translated, but that reaches beyond this class.

The catch block needs the most care. It covers the whole click, including the part that runs after shareFile has returned, where the "File Shared" action is recorded through MixPanel. If that recording throws, the share has already happened, and a blanket message in the catch would tell the user something false. So I keep a local boolean, declared before the try so that the catch can read it, and set it to true immediately after shareFile returns. The catch logs the exception in every case, as it does now, and shows the message only while the boolean is still false.

Take a click where getLocalFilePath returns a path and copyFile returns false. Under the present lines the condition fails, nothing follows it, and the method ends with an unchanged screen and an empty log. Under the new lines the else branch shows "Unable to share this video". The action is still not recorded, because that call stays inside the successful branch. If copyFile returns true instead, shareFile gets the same tempFileName and the same 1 as before, and no message appears.

Now take a listener holding position 4 while the list has shrunk to three items. The comment at the top of the try already describes this: the lookup throws and lands in the catch. Today that is one log entry and silence. With the new lines the same entry is logged, the boolean is still false, and the user sees the general failure text. By contrast, an exception thrown while the action is being recorded finds the boolean true, so it is logged and nothing is shown.

The download branch needs no message of its own when it works, since the buttons change and downloadFile is called with the same arguments. If downloadFile throws, the catch shows the failure text. The buttons have been switched by then and stay switched, as they do today; putting them back is a separate question that I leave alone. Whatever shareFile or downloadFile handle internally without throwing also remains their own business, and this listener cannot report it.

Using the view for the context means onClick now depends on its argument on the failing paths. For a listener attached to a button the framework always passes the clicked view, so this is safe in normal use. It is still worth checking that nobody invokes onClick directly with null, though that is probably not done. The header comment also has to change, because a click no longer ends quietly, and so does the comment above the null check and the one above the copy.

A test should pin down each ending by the message it produces: an empty remote path gives the no-file text, while a null target path, a false from copyFile and a position beyond the end of the list each give the general text. The case that matters most is the silent one: with shareFile completing and the recording call throwing, the exception must be logged and no message shown. A plain successful share and a started download should likewise show nothing.

@@ -2,14 +2,15 @@
  * Share action that VideoSetupCallback wires to a fixed position. For an item with a non-empty
  * remote URL path, it builds a copy path with getLocalFilePath. A downloaded file is copied there
  * and passed to shareFile, and a "File Shared" action is recorded. A missing file makes it switch
- * the buttons and download straight to the copy path. Any exception is logged and the click ends
- * quietly.
+ * the buttons and download straight to the copy path. Any exception is logged. A click that neither
+ * shares the file nor starts its download tells the user so with a short message.
  */
 package com.application.ui.activity;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.application.beans.FileInfo;
 import com.application.beans.MixPanel;
@@ -21,6 +22,11 @@
 import unnamed.Logger;
 
 public class VideoShareClickListener implements View.OnClickListener {
+
+    // Shown for an item that has no remote URL path, where another try cannot help.
+    private static final String NOTHING_TO_SHARE = "This video has no file to share";
+    // Shown for every other click that ends without a share or a download.
+    private static final String SHARE_FAILED = "Unable to share this video";
 
     public final VideoSetupCallback callback;
     public final ArrayList videoList;
@@ -38,6 +44,9 @@
 
     @Override
     public void onClick(View view) {
+        // Set once shareFile has returned, so that a later exception is not reported to the user
+        // as a failed share.
+        boolean shared = false;
         try {
             // The position was taken when the row was bound; if the list is now shorter, this
             // throws and lands in the catch.
@@ -49,20 +58,25 @@
                 // The file name comes from the remote URL, not the remote URL path, so the copy is
                 // named after the URL.
                 tempFileName = AppUtils2.getLocalFilePath(29, false,url);
-                // With no target path, the click ends before any copy, download or button change.
+                // With no target path, the click ends before any copy, download or button change,
+                // and the user is told that nothing was shared.
                 if (tempFileName == null)
+                {
+                    showShareMessage(view, SHARE_FAILED);
                     return;
+                }
 
                 // The downloaded check uses the remote URL path, the same path the copy below
                 // reads from.
                 if (callback.activity.isFileDownloaded(singlePost.getRemoteURLPath())) {
                     File source = new File(singlePost.getRemoteURLPath());
                     File dest = new File(tempFileName);
-                    // If copyFile returns false, the click ends with nothing shared and no action
-                    // recorded.
+                    // If copyFile returns false, the click ends with nothing shared, no action
+                    // recorded and a message to the user.
                     if(AppUtils2.copyFile(source,dest))
                     {
                         callback.activity.shareFile(tempFileName, 1);
+                        shared = true;
 
                         // Sharing has already happened by this point; the action is recorded only
                         // when MixPanel.getInstance() returns an instance.
@@ -71,6 +85,9 @@
                                     singlePost.getName(), singlePost.getFileID(), singlePost.getType(), null, null, null, null, null, null,
                                     AppUtils2.getModuleTitle(VideoLibraryFullDetailActivity.getModuleId(callback.activity)), null);
                         }
+                    }
+                    else {
+                        showShareMessage(view, SHARE_FAILED);
                     }
                 }
                 else {
@@ -81,8 +98,20 @@
                     callback.activity.downloadFile(singlePost, tempFileName, 1, primaryImage, secondaryImage, true, false);
                 }
             }
+            else {
+                // Without a remote URL path there is neither a file to copy nor one to download.
+                showShareMessage(view, NOTHING_TO_SHARE);
+            }
         } catch (Exception e) {
             Logger.error(VideoLibraryFullDetailActivity.getLogTag(), e);
+            // An exception after the share, such as one from recording the action, is only logged.
+            if (!shared) {
+                showShareMessage(view, SHARE_FAILED);
+            }
         }
     }
+
+    private void showShareMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
